The delete-course dialog can report something the user never agreed to. The confirmation text is chosen when OK is pressed, but the keep-or-return-hours answer is looked up again only when the confirmation is accepted. If the selection moves in between, the listener gets a different answer from the one the text described. Pressing OK twice in quick succession can also stack two confirmations, and accepting both reports the deletion twice. Deleting a course affects students' class hours, so the reported answer must always match the accepted message, and one deletion must be reported only once.

The OK handler asks about the same decision twice, at two different moments and through two different buttons. When OK is clicked, the message is picked from noRemissionBtn.isChecked(). When the confirmation is accepted, the listener is handed remissionBtn.isChecked(), read afresh at that point. The two agree only as long as the radio buttons stay exact opposites and nobody touches them between the two clicks. Nothing in the handler enforces either condition.

The window for a mismatch is small but real. The confirmation is requested from inside a click handler, and its window takes a moment to appear and take over input, so a touch already on its way to the first dialog can still land on a radio button. Suppose the no-remission option is checked and OK is clicked: the message is message_del_unfinished_course_and_save_finished_course. If the remission option becomes checked just afterwards, accepting that message makes the present code call listener.onClick(true), which is the answer belonging to message_del_all_course. The user has read one promise and agreed to the other.

The second weakness comes from the same gap. Each click on OK calls MessageDialog.showConfirm without regard to a confirmation already open, so a quick double press can put two of them on screen. Accepting the upper one dismisses this dialog and calls the listener, but the lower one remains with its own live click listener, and accepting it calls the listener again. The callers in the course list pages all go through showDeleteCourseDialog and probably send a delete request from that callback, so a second call most likely means a second request for a course that is already gone.

For the mismatch, I want the choice read exactly once, on the OK click, and passed as a final value into a small confirmDelete method that uses it both for the message and for the callback. I take it from remissionBtn, because that is the button the listener's value comes from today, so what the boolean means to callers does not move. With the sequence above, the message is still the one about saving finished lessons, and the listener now receives false whatever the radio buttons do later. If the user goes back and presses OK again with the remission option checked, the new confirmation shows message_del_all_course and reports true.

For the repeated report, the tempting fix is to refuse a second confirmation while one is open. That needs to know when the first one goes away, including by its cancel button or the back key, and the call used here only takes a listener for the confirm click. A flag set on opening and never cleared on cancel would leave OK dead after the user backs out, which is worse than the fault. Ignoring clicks within some interval would depend on a guessed number. So I guard the report itself: a choiceReported field is set by the first accepted confirmation, and any other confirmation left open then returns before dismissing or calling anything.

The flag has to be cleared somewhere, or an instance that is dismissed and shown again would never report a second time. Clearing it on the OK click fits, because OK can normally be pressed only while this dialog is up, which means nothing has been accepted yet in this round. A double press clears it twice before either confirmation is accepted, which does no harm. If the two confirmations carry different choices, the one accepted first wins, and its value is the one its own text described.

A leftover second confirmation can still appear after a double press; it simply has no effect once the other has been accepted. I assume MessageDialog closes itself on its confirm button, as it must already do for the single case, but that is worth checking on a device. The order of dismiss() before the listener call stays, and so does OK doing nothing when no listener is set. The comments that say when the choice is read need to follow the new behaviour.

A test should pin down four things: checking the remission option after OK with no-remission selected still yields false; starting from remission yields the message_del_all_course text and true; accepting two stacked confirmations calls the listener once; and cancelling the confirmation, then pressing OK and accepting, still reports.

@@ -1,7 +1,8 @@
 /*
  * A two-step delete confirmation for a course. The first dialog offers a choice between keeping
- * and returning class hours. Pressing OK opens a second confirmation whose message depends on that
- * choice, and only confirming there dismisses this dialog and reports the choice to the listener.
+ * and returning class hours. Pressing OK fixes the choice and opens a second confirmation whose
+ * message depends on it. Only confirming there dismisses this dialog and reports that same choice
+ * to the listener, and it is reported once even if a double press opened two confirmations.
  * setCourseName and setListener should be called before show(): the name is read when the views
  * are built, and the listener is read on click. showDeleteCourseDialog calls them in that order.
  */
@@ -26,6 +27,8 @@
     private TextView titleView2;
     private String courseName;
     ConfirmListener listener;
+    // Set once a confirmation has been accepted, cleared by the next press of OK.
+    private boolean choiceReported;
 
     public interface ConfirmListener {
         void onClick(boolean isRemission);
@@ -62,9 +65,9 @@
         // message_del_unfinished_course_and_save_finished_course and ends by passing false.
         noRemissionBtn.setChecked(true);
         titleView2.setText(String.format(h.c(R.string.message_dig_delete_something_enq_s), h.c(R.string.description_k_cheng), courseName));
-        // The binder is a local variable with no listener attached. The choice is read straight
-        // from the buttons' checked state at click time. VersionSelector picks each label from two
-        // resources.
+        // The binder is a local variable with no listener attached. The choice is read once, from
+        // the checked state of remissionBtn when OK is clicked. VersionSelector picks each label
+        // from two resources.
         RadioGroupBinder<Integer> types = new RadioGroupBinder<>();
         types.addButton(noRemissionBtn, h.c(VersionSelector.chooseIntWhenL(R.string.button_new_course_no_return_classhour, R.string.sale_button_new_course_no_return_classhour)), noRemissionBtn.getId());
         types.addButton(remissionBtn, h.c(VersionSelector.chooseIntWhenL(R.string.button_new_course_return_classhour, R.string.sale_button_new_course_return_classhour)), remissionBtn.getId());
@@ -80,24 +83,31 @@
             public void onClick(View v) {
                 // With no listener set, OK does nothing and the dialog stays open.
                 if (listener != null) {
-
-                    MessageDialog.showConfirm(getActivity(), h.c(R.string.title_t_shi),
-                            h.c(noRemissionBtn.isChecked() ? R.string.message_del_unfinished_course_and_save_finished_course : R.string.message_del_all_course),
-                            h.c(R.string.button_q_xiao), h.c(R.string.button_q_ding), new MessageDialog.DialogClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // This confirm path is the only place where this dialog is
-                                    // closed after a choice has been made.
-                                    dismiss();
-                                    // The value passed is true when the remission button is
-                                    // checked.
-                                    listener.onClick(remissionBtn.isChecked());
-                                }
-                            });
+                    choiceReported = false;
+                    confirmDelete(remissionBtn.isChecked());
                 }
             }
         });
+    }
+
+    // The message shown and the value reported both come from isRemission, so a later change of the
+    // radio buttons cannot make them differ.
+    private void confirmDelete(final boolean isRemission) {
+        MessageDialog.showConfirm(getActivity(), h.c(R.string.title_t_shi),
+                h.c(isRemission ? R.string.message_del_all_course : R.string.message_del_unfinished_course_and_save_finished_course),
+                h.c(R.string.button_q_xiao), h.c(R.string.button_q_ding), new MessageDialog.DialogClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Another confirmation from a double press has already been accepted.
+                        if (choiceReported) {
+                            return;
+                        }
+                        choiceReported = true;
+                        dismiss();
+                        listener.onClick(isRemission);
+                    }
+                });
     }
 
     public void setCourseName(String courseName) {
